The helper can share a link with a title, summary and thumbnail to QQ, but WeChat only gets bare images. The link, title and summary the helper is built with never reach WeChat, so a WeChat friend or timeline post shows no clickable page. We want WeChat link sharing to friends or the timeline, with the same fallbacks as QQ. The thumbnail may come from a bitmap, from an image URL, or, when neither is available, from the app logo. It should keep the picture's proportions and stay small enough for WeChat to accept. If there is no link or WeChat is missing, the user should see a toast.

Today the WeChat side of the helper is one method, shareImageToWeChat. It wraps a bitmap in a WXImageObject, squeezes a thumbnail to exactly 50×150 with Bitmap.createScaledBitmap, encodes it through bitmapToBytes, and sends the request. The fields targetUrl, title and summary are stored by the constructor, but only the QQ branch with req_type 1 ever reads them. A caller who wants the page itself to appear in a WeChat chat, with its title and description, has no way to ask for it. The data is already in hand; only the message type is missing.

The WeChat SDK the file already uses has a web-page message next to the image one: WXWebpageObject, which carries webpageUrl and is wrapped in the same WXMediaMessage. That message takes title and description directly. Only the import is new, and the sending path stays SendMessageToWX.Req through wxApi.sendReq, exactly as for images. So the new link share follows the existing image share closely rather than inventing anything.

The scene rule (0 means a friend chat, anything else the timeline) now has two users. I lift it into a small private toWxScene and call it from both methods. shareImageToWeChat still gives WXSceneSession for 0 and WXSceneTimeline for 1 or −1, so its behaviour does not move. Its comment stays next to the assignment and remains true.

The thumbnail is where the link share has to be more careful than the image share. The fixed 50×150 target distorts every picture that is not 1:3. For an image message the big picture is the content, so the distortion matters less there. For a link card the thumbnail is all the reader sees of the picture, and a squashed logo looks broken. WeChat also refuses thumbData above 32 KB, and bitmapToBytes always writes PNG, whose size depends on the content. I add scaleToFit, which keeps the aspect ratio and bounds the longest side. I also add buildLinkThumbData, which starts from a longest side of LINK_THUMB_SIZE (150). If the encoded bytes exceed MAX_THUMB_BYTES (32 × 1024), it halves the bound and tries again, stopping once the bound is 30 or less. The 50×150 thumbnail in shareImageToWeChat stays as it is, because changing the image share is not what this task asks for.

Take a 600×300 bitmap. scaleToFit gives a ratio of 150/600 = 0.25 and returns 150×75. If that PNG fits in 32 KB it is sent. If not, the next pass uses 75 and gives 75×38, since 300 × 0.125 = 37.5 rounds up. Take a 100×80 bitmap instead. The longest side is already below 150, so scaleToFit returns the very same object and nothing is scaled. Each pass uses the bound in force at that point, and the last pass runs at 18, which even as raw ARGB is under 1.3 KB. The loop cannot run forever.

Recycling needs care. bitmapToBytes recycles only when told to, and only after compressing. I pass scaled != source, so only a copy made by scaleToFit is freed. The caller's bitmap is never recycled behind its back, and neither is a bitmap Glide owns. This matters for the 100×80 case: the object scaleToFit returns is the caller's own, and recycling it would break whoever still draws it.

There are three ways to supply a thumbnail, and the fallbacks mirror QQ's. The first is a bitmap the caller already has, passed to shareLinkToWeChat. The second is an image URL, passed to shareLinkToWeChatWithThumbUrl. The third is nothing at all. When the bitmap is null, shareLinkToWeChat decodes R.mipmap.ic_launcher, the same resource the QQ branch saves as its default logo. BitmapFactory.decodeResource can return null when the launcher icon is an adaptive XML drawable. Rather than crash, the link is then sent without thumbData, which WeChat accepts.

For the URL form I first thought of reusing DownloadImageTask. That task is built around QQ, though: it downloads to a File, copies it to a fixed path on external storage, and calls shareToQQ. That needs the storage permission and touches disk for something that only has to end up as bytes in memory. A small DownloadThumbTask fits better. Its doInBackground asks Glide for a bitmap with asBitmap().load(url).submit(LINK_THUMB_SIZE, LINK_THUMB_SIZE).get() and returns null on any exception. Its onPostExecute, on the main thread, calls shareLinkToWeChat with whatever came back, so a failed download falls back to the logo instead of silently dropping the share. The requested size only limits decoding. Glide's default downsampling may still hand back something larger on one side, and scaleToFit handles that.

I give the URL variant its own name instead of overloading shareLinkToWeChat with a String parameter. With two overloads taking Bitmap and String, a caller writing shareLinkToWeChat(0, null) would get an ambiguity error. A distinct name avoids that trap. The task keeps no reference to an Activity beyond the helper's own context, just like DownloadImageTask. Glide.with on a background thread falls back to the application context, as the existing task already relies on.

Two guards stop a share that cannot work. If targetUrl is empty, there is nothing to link to, so the user gets "分享链接为空" and no request goes out. If wxApi.isWXAppInstalled() is false, sendReq would fail quietly, so the user sees "请先安装微信". I put these guards only on the new path. shareImageToWeChat has never checked either, and giving it new toasts would change what existing callers get. The URL variant checks targetUrl only after the download, in shareLinkToWeChat. That wastes a download when the link is missing, but it keeps a single place that decides whether a link share can go out.

The rest of the message follows the image share. The transaction string gets a "webpage" prefix in front of the timestamp, which keeps link and image requests apart in the WeChat callbacks. The title and summary are passed through as given. The header comment at the top of the class says WeChat only receives images, so I update it to describe link sharing and the logo fallback. No other comment becomes false.

Nothing existing changes for callers. The activity that builds the helper with shareBean.share, title and desc keeps calling shareImageToWeChat with 0 and 1 and shareToQq with option 2. It gets the same scenes, the same 50×150 thumbnail and the same QQ flow. The permission flow, onPermissionResult and the files written to external storage are untouched. The link share needs no storage permission because it never writes a file.

A test should fix down the thumbnail maths. A 600×300 source must give 150×75. A 100×80 source must come back as the same object and must not be recycled afterwards. A wide 1000×10 source should become 150×2, and the Math.max(1, …) guard should keep a sliver like 1000×1 at a height of 1. An artificially noisy 150×150 image whose PNG exceeds 32 KB should end up at 75 or below. Other tests should cover the fallbacks. A null bitmap with a bitmap launcher icon should send thumbData. A null icon should send a message with no thumbData. An empty targetUrl should show the toast and send nothing. A URL that fails to download should still send the link, with the logo as its thumbnail.

@@ -1,5 +1,7 @@
 /*
- * Sends images to WeChat and shares links or images to QQ, with toasts reporting the QQ outcome.
+ * Sends images or links to WeChat and shares links or images to QQ, with toasts reporting the QQ
+ * outcome. A WeChat link uses targetUrl, title and summary, with a thumbnail taken from a bitmap, an
+ * image URL or, failing both, the app logo, scaled to keep its proportions.
  * share stores its arguments in fields and asks for external-storage write access with request
  * code 4. It shares at once only when that access is already held; otherwise the activity must
  * forward the permission result to onPermissionResult, which replays the QQ share from the stored
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
@@ -60,6 +63,12 @@
 
     //本地图片的路径
     private String localImagePath;
+
+    //微信链接缩略图的最长边（像素）
+    private static final int LINK_THUMB_SIZE = 150;
+
+    //微信缩略图数据的大小上限（字节）
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * The WeChat API object is made once per helper. logoPath is fixed to logo2.png at the
@@ -124,6 +133,43 @@
     }
 
     /**
+     * 按比例缩放图片，使最长边不超过maxSide；已经足够小时原样返回
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= maxSide)
+        {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * 生成微信链接的缩略图数据，超过大小上限时逐步缩小
+     */
+    private byte[] buildLinkThumbData(Bitmap source)
+    {
+        int maxSide = LINK_THUMB_SIZE;
+        while(true)
+        {
+            Bitmap scaled = scaleToFit(source, maxSide);
+            // Only a new scaled copy is recycled; the caller's bitmap stays usable.
+            byte[] data = bitmapToBytes(scaled, scaled != source);
+            if(data.length <= MAX_THUMB_BYTES || maxSide <= 30)
+            {
+                return data;
+            }
+            maxSide = maxSide / 2;
+        }
+    }
+
+    /**
      * 分享图片到微信-好友，或者朋友圈
      * @param wxSceneType 场景选择 0：-好友 其他：-朋友圈
      * @param bmp 分享的图片
@@ -142,9 +188,75 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = wxMediaMessage;
         // Scene 0 goes to a friend chat; any other value, such as 1 or -1, posts to the timeline.
-        req.scene = wxSceneType==0? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = toWxScene(wxSceneType);
 
         wxApi.sendReq(req);
+    }
+
+    /**
+     * 微信场景转换 0：-好友 其他：-朋友圈
+     */
+    private int toWxScene(int wxSceneType)
+    {
+        return wxSceneType==0? SendMessageToWX.Req.WXSceneSession:SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+    /**
+     * 分享链接到微信-好友，或者朋友圈
+     * 链接、标题和描述取自构造时传入的targetUrl、title、summary
+     * @param wxSceneType 场景选择 0：-好友 其他：-朋友圈
+     * @param thumb 缩略图，为空时使用默认的logo
+     */
+    public void shareLinkToWeChat(int wxSceneType, Bitmap thumb)
+    {
+        if(StringUtil.isEmpty(targetUrl))
+        {
+            ToastHelper.getInstance().showToast(context,"分享链接为空");
+            return;
+        }
+        if(!wxApi.isWXAppInstalled())
+        {
+            ToastHelper.getInstance().showToast(context,"请先安装微信");
+            return;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = targetUrl;
+        WXMediaMessage wxMediaMessage = new WXMediaMessage(webpageObject);
+        wxMediaMessage.title = title;
+        wxMediaMessage.description = summary;
+        //缩略图为空时使用默认的logo
+        if(thumb == null)
+        {
+            thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
+        // decodeResource gives null when the launcher icon is not a bitmap; the link is then
+        // sent without a thumbnail.
+        if(thumb != null)
+        {
+            wxMediaMessage.thumbData = buildLinkThumbData(thumb);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "webpage" + System.currentTimeMillis();
+        req.message = wxMediaMessage;
+        req.scene = toWxScene(wxSceneType);
+
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * 分享链接到微信，缩略图从URL下载；URL为空或下载失败时使用默认的logo
+     * @param wxSceneType 场景选择 0：-好友 其他：-朋友圈
+     * @param thumbUrl 缩略图URL
+     */
+    public void shareLinkToWeChatWithThumbUrl(int wxSceneType, String thumbUrl)
+    {
+        if(StringUtil.isEmpty(thumbUrl))
+        {
+            shareLinkToWeChat(wxSceneType, null);
+            return;
+        }
+        new DownloadThumbTask(wxSceneType).execute(thumbUrl);
     }
 
     /**
@@ -336,6 +448,40 @@
     }
 
     /**
+     * 下载微信链接的缩略图，完成后在主线程分享
+     */
+    private class DownloadThumbTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final int wxSceneType;
+
+        DownloadThumbTask(int wxSceneType)
+        {
+            this.wxSceneType = wxSceneType;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls)
+        {
+            try
+            {
+                // The requested size only bounds decoding; shareLinkToWeChat still scales the result.
+                return Glide.with(context).asBitmap().load(urls[0]).submit(LINK_THUMB_SIZE, LINK_THUMB_SIZE).get();
+            }
+            catch (Exception ex)
+            {
+                //下载失败时返回null，分享时改用默认的logo
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            shareLinkToWeChat(wxSceneType, bitmap);
+        }
+    }
+
+    /**
      * 分享操作
      * @param imageUrl 分享的图片URL,或文件路径
      * @param saveOption 保存方式（1：直接使用URL 其他：下载后保存文件）
